When a Prebid request goes out with bad slot or app data, logcat does not say so. A configured slot path that is missing or has an unexpected shape goes to the GPID without comment. A global ORTB config without a content URL is published just as quietly, and the config itself never appears anywhere. Only a JSON failure is logged, without saying which screen it concerns or what stays in effect.

Make these cases diagnosable under the existing PREBID tag: problems visible by default, routine detail only when debug is enabled for that tag. GPIDs and published config must not change.

The two methods that matter here prepare data that nobody sees until it reaches a bidder. toGpid takes a configured slot path and rewrites a leading "/digits,digits/" segment, and updateGlobalOrtbConfig assembles a JSON document and hands it to TargetingParams. Both can produce something useless without any sign of it. The only message in these lines is the Log.e in the JSONException handler, and that is the least likely failure, since the values being put are ordinary strings, a number and nested objects.

In toGpid there are three quiet outcomes. A null input returns null. A path that matches the pattern is rewritten. A path that does not match is returned as it came, and that last case mixes two very different situations: a path that is already in the single-partner form and needs nothing, and a path whose shape is simply wrong. The callers pass the ad unit ID of their ad view straight in and give the result to setGpid, so a configuration mistake travels all the way into the request.

Two inputs show the difference. "/1234567,123456789/app/home" gives "/1234567/app/home" today with no output, and it still gives exactly that, now with a debug message naming both strings. "/1234567,123456789,5/app/home" does not match, because the pattern wants a slash right after the second number, so it comes back unchanged today, commas included, and nothing is said. It will still come back unchanged, but a warning will carry the configured path and the resulting GPID. "/1234567/app/home" also comes back unchanged, and that one is fine, so it only earns a debug message.

To separate the good unchanged path from the bad one I check the result instead of the input. Whatever toGpid returns should look like a slash, digits, another slash and at least one more character. Checking the result has a small extra benefit: "/1234567,123456789/" does match the pattern and becomes "/1234567/", which has no slot name left, and a test that only asked whether a rewrite happened would call that a success. I do not want to reject or repair such values. That would change what is sent, and the aim is only to make it visible.

In updateGlobalOrtbConfig the silent case is the content URL. On Android, JSONObject.put with a null value removes the key instead of throwing, so if ContentUrlMapper has nothing for the screen, the "content" object ends up with only "userrating" and the catch block never runs. I have not confirmed that getContentUrl can return null or an empty string; that still has to be checked, but nothing in these lines would reveal it if it did. I read the value back with optString on the finished object, which yields an empty string for an absent key. One test therefore covers both the missing and the empty URL, and the mapper is still called only once.

The config is still published when the URL is missing. The keywords and the rating are valid on their own, and holding the update back would leave the previous screen's config in effect, which is arguably worse. So the warning states the fact and includes the context, which for an activity normally prints its class name, enough to find the screen whose mapping is absent.

For the published document itself I log the serialised string after setGlobalOrtbConfig returns, so the message means the value has been handed over. Because that call replaces one SDK-wide value, the order of these messages also shows which screen's config was last set. The document holds app-level data and the content URL, nothing about the user. It is long and repeats on every update, though, so it belongs at debug level.

That leads to how debug output is gated. An unconditional Log.d would put the keyword list in everyone's logcat on each ad load. I prefer Log.isLoggable with the PREBID tag: by default it answers false for DEBUG, and a developer turns it on with setprop on a device, without a special build. A build-type flag is the alternative, but it would hide the detail in release builds, where ad configuration is often checked. Warnings and errors bypass the gate. They can repeat per request while a configuration is wrong, which I accept, because remembering what was already reported would add state to a class that keeps none. The tag is now used in several places, so it becomes a constant with the same text.

The existing error message keeps its opening words and its exception, and gains the context and the fact that the earlier config stays. That matches the comment already in the handler: the exception skips the setter, so nothing is overwritten. Anyone filtering logcat on the full old sentence would still match its beginning.

A test should pin the return values of toGpid first: null stays null, the two-number path is rewritten, and the single-number and three-number paths come back as they were. Then it should check the level: a warning for null, for the three-number path and for the path without a slot name, and none for the two good ones. One practical point is that toGpid now touches android.util.Log, so a plain JVM test needs Robolectric or default return values for the Android stubs. For the config, a context without a content URL should produce one warning and still reach the setter.

@@ -3,7 +3,8 @@
  * createBannerParameters builds the banner settings, toGpid rewrites a configured slot path into
  * the single-partner form, and updateGlobalOrtbConfig publishes app-level OpenRTB data to the
  * Prebid SDK. Every member is static, so the class keeps no per-instance state. The only state it
- * changes is the Prebid SDK's global ORTB config.
+ * changes is the Prebid SDK's global ORTB config. Diagnostics go to logcat under the PREBID tag:
+ * suspicious slot paths and missing app data as warnings, routine detail at debug level.
  */
 package com.calterel.android.calterel.adv;
 
@@ -26,6 +27,11 @@
      */
     private static final String APP_KEYWORDS = "meteo,weather,calterel,previsioni,forecast,tempo,mare,webcam,vento,satellite,temperatura,neve,radar,aria";
     private static final String APP_STORE_USER_RATING = "4.0";
+    /**
+     * Logcat tag of every message from this class. Debug messages are off by default and can be
+     * enabled on a device with "adb shell setprop log.tag.PREBID DEBUG".
+     */
+    private static final String LOG_TAG = "PREBID";
 
     /**
      * Prebid slot IDs, one per placement; these fields are public and not final.
@@ -61,11 +67,30 @@
      */
     public static String toGpid(String gpidFromConfig) {
         // A null input returns null rather than throwing.
-        if (gpidFromConfig == null) return null;
+        if (gpidFromConfig == null) {
+            Log.w(LOG_TAG, "No slot path configured, GPID is null");
+            return null;
+        }
         // The pattern is anchored at the start, so only a leading "/digits,digits/" segment is
         // rewritten. For example "/1234567,123456789/app/home" becomes "/1234567/app/home", while
         // "/1234567/app/home" has no comma and comes back unchanged.
-        return gpidFromConfig.replaceFirst("^/(\\d+),\\d+/", "/$1/");
+        String gpid = gpidFromConfig.replaceFirst("^/(\\d+),\\d+/", "/$1/");
+        logGpid(gpidFromConfig, gpid);
+        return gpid;
+    }
+
+    /**
+     * Log how a configured slot path became a GPID. A result that is not in the "/digits/slot"
+     * form is a warning, since it points to a mistake in the configured path.
+     */
+    private static void logGpid(String configured, String gpid) {
+        if (!gpid.matches("/\\d+/.+")) {
+            Log.w(LOG_TAG, "Unexpected slot path " + configured + ", GPID is " + gpid);
+        } else if (gpid.equals(configured)) {
+            logDebug("GPID " + gpid + " used as configured");
+        } else {
+            logDebug("GPID " + gpid + " built from " + configured);
+        }
     }
 
     public static void updateGlobalOrtbConfig(Context context) {
@@ -76,6 +101,11 @@
             JSONObject contentObj = new JSONObject()
                     .put("url", ContentUrlMapper.getContentUrl(context))
                     .put("userrating", APP_STORE_USER_RATING);
+            // put() drops a null value without an exception, so a missing URL has to be looked for
+            // here. The rest of the config is still worth publishing.
+            if (contentObj.optString("url").isEmpty()) {
+                Log.w(LOG_TAG, "Global ORTB config has no content URL for " + context);
+            }
             JSONObject appObj = new JSONObject()
                     .put("content", contentObj)
                     .put("keywords", APP_KEYWORDS)
@@ -83,11 +113,23 @@
             JSONObject rootObj = new JSONObject().put("app", appObj);
             // Sets one SDK-wide value, so each call replaces whatever global ORTB config an
             // earlier call set.
-            TargetingParams.setGlobalOrtbConfig(rootObj.toString());
+            String ortbConfig = rootObj.toString();
+            TargetingParams.setGlobalOrtbConfig(ortbConfig);
+            logDebug("Global ORTB config set to " + ortbConfig);
         } catch (JSONException e) {
             // On a JSON error nothing is passed to Prebid, so the config from any earlier call
             // stays in effect.
-            Log.e("PREBID", "Unable to build global ORTB config", e);
+            Log.e(LOG_TAG, "Unable to build global ORTB config for " + context
+                    + ", any earlier config stays in effect", e);
+        }
+    }
+
+    /**
+     * Log routine detail, only when debug output is enabled for {@link #LOG_TAG}.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
         }
     }
 
